Inviting people to a stream works for one user at a time, so a caller with several selected contacts has to combine the separate results itself. Let inviteToStream also accept a group of users. Duplicates should get one message, and one failed invite must not stop the others.

Today inviteToStream takes a single userId, sends one share message through conversationUseCases and drops the result with ignoreElement. A caller inviting three people gets three unrelated Completables and has to decide alone how to join them. The obvious choice, a plain merge, is a poor one here: the first error cancels whatever is still in flight, so one unreachable contact can cost the others their invitation.

I prefer an overload under the same name that builds on the single-user function, so the ChatPeer construction and the send stay in one place. Joining with mergeDelayError lets every invite finish before an error is signalled. Running them one after another would also work, but the invites do not depend on each other, so there is no reason to make each wait. Since invites skip the role check, the group form needs no role lookup either.

With the present code, ids 5, 7 and 5 mean three calls, and user 5 is sent the share message twice. With the overload, distinct reduces them to 5 and 7, giving two messages and one Completable. If the send to 5 fails, the one to 7 still runs and the caller then receives the error from 5; if both fail, the errors arrive together in a CompositeException. An empty collection completes at once and sends nothing.

The single-user signature and the constructor stay as they are, which matters because the Dagger factory builds this class with four arguments. The new overload is not an override, so code holding only IVideoStreamUserActionsUseCases cannot reach it until that interface declares it too. The header comment on invites should cover the group case. Tests should pin down one send per distinct id, completion for an empty collection, and that the remaining invites finish when one fails.

@@ -3,7 +3,8 @@
  * permission. Kick and comment actions read one role value for the current user, then dispatch on
  * it. A streamer acts through the stream use cases inside fromAction. A moderator acts through the
  * moderators use cases' reactive call. Any other role completes with no effect. Invites skip the
- * role check and go out as a chat share message.
+ * role check and go out as a chat share message. Inviting several users at once sends one such
+ * message to each distinct user.
  */
 package drug.vokrug.video.domain
 
@@ -22,6 +23,19 @@
     override fun inviteToStream(streamId: Long, userId: Long): Completable {
         // The send result is dropped, so callers only learn whether sending succeeded or failed.
         return conversationUseCases.sendShareStreamMessage(ChatPeer(ChatPeer.Type.USER, userId), streamId).ignoreElement()
+    }
+
+    /**
+     * Invites several users with one call. A user listed twice gets a single message, and an empty
+     * collection completes without sending.
+     *
+     * A failed invite does not cancel the others. The error is signalled only after every invite
+     * has finished, as a CompositeException when more than one failed.
+     */
+    fun inviteToStream(streamId: Long, userIds: Collection<Long>): Completable {
+        val invites = userIds.distinct().map { userId -> inviteToStream(streamId, userId) }
+        // A plain merge would cancel the invites still in flight on the first error.
+        return Completable.mergeDelayError(invites)
     }
 
     /**
